The location permissions are spelled out twice in this utility. getLocation asks for fine and coarse location, and isLocationPermission checks the same two through a long compound condition that names each one separately. If someone adds, drops or reorders a permission in one place, the check can quietly stop matching what was asked for. Callers such as the push helper and the city picker decide whether to call getLocation based on that check. The permissions should be listed once and used by both asking and checking, and behaviour on every Android version should stay exactly as it is.

Two places in this class know which permissions location needs. getLocation passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as two separate arguments to RxPermissions' request. isLocationPermission builds one condition that joins an SDK check with two checkSelfPermission calls. The calls are joined with || inside parentheses and each one is compared to PERMISSION_GRANTED. Both places name the same two constants in the same order, but nothing ties them together.

That matters because the program uses the two methods as a pair. The push helper and the city selection window call isLocationPermission first and only then go on to getLocation. PoLabelsDetailsActivity passes the result of isLocationPermission into an adapter. If someone later adds a permission to the request, or removes one, in one method only, the pre-check starts answering a different question from the one the request asks. The code would still compile and nothing would point to the mismatch. The compound condition is also hard to read. The closing "))" spans five lines, and the reader has to count parentheses to see that the SDK test guards both permission checks.

I want one private static final String array holding the two permissions in their current order, fine first and then coarse. getLocation passes that array straight to request. It takes varargs, so an array is accepted as it is. isLocationPermission returns true early below Build.VERSION_CODES.M. Otherwise it loops over the array and returns false at the first permission that is not granted. Both methods then read from a single source, and the check becomes a plain loop.

I considered two alternatives. One keeps the compound condition and only swaps the literals for array elements, LOCATION_PERMISSIONS[0] and LOCATION_PERMISSIONS[1]. That still fixes the count at two in the check, so it does not remove the coupling I am worried about. The other makes the constant public so callers can reuse it. No caller names the permissions itself today, so I keep it private and leave the public surface unchanged. The array is mutable, which is one more reason not to expose it.

The result must stay the same in every case. On Android 5.1 (SDK 22) the present condition fails at the first conjunct and the method returns true. The new early return gives true as well, and checkSelfPermission is still never reached on a version that lacks it. The explicit version test before the loop should also keep lint satisfied about the API 23 call. On SDK 23 with fine granted and coarse denied, the present lines evaluate fine, which passes, then coarse, which fails, so the || is true and the method returns false. The loop checks fine, moves on, finds coarse denied and returns false. With both granted, both versions return true. With fine denied, the old || short-circuits before checking coarse, and the loop returns before reaching coarse, so even the order of the system calls stays the same.

For getLocation the request receives the same two strings in the same order, so RxPermissions shows the same dialog and emits the same single Boolean. The flatMap keeps handling true by switching to getLocationMessage. It keeps turning false into a NetWorkException with code -1 and the same message, so every subscriber in the activities, the home fragment and the editor view gets exactly what it gets now.

A few comments need updating to stay accurate. The comment above the RxPermissions chain says true means "both permissions are granted", and the Javadoc of isLocationPermission says "either permission is missing". Both should refer to the shared list rather than assume two entries. The class header should say that the check uses the same permission list as the request. getLocationMessage and its listener are unaffected, and I leave them alone.

A test, probably a Robolectric one, should pin down the four permission combinations on SDK 23 and above, where only both granted gives true. It should also check that below M the method returns true without consulting the context. A second case should verify that the request made by getLocation contains exactly the permissions isLocationPermission checks, so the two cannot drift apart again without a failing test.

@@ -3,7 +3,7 @@
  * permission through RxPermissions. On grant it switches to getLocationMessage, and on denial it
  * emits a NetWorkException. getLocationMessage starts a Baidu LocationClient for each subscription
  * and emits the first fix from its listener, then completes. isLocationPermission checks the same
- * two permissions without prompting.
+ * permission list without prompting, so asking and checking always cover the same permissions.
  */
 package com.zalnovex.quan.common;
 
@@ -34,22 +34,31 @@
 
     public static final String TAG = "LocationUtil";
 
+    /**
+     * The permissions location needs, asked for by getLocation and checked by isLocationPermission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public RxLocationUtil(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns false when either permission is missing on Android 6.0 or later; on earlier versions
-     * it returns true, since permissions are granted at install time.
+     * Returns false when any permission in LOCATION_PERMISSIONS is missing on Android 6.0 or later;
+     * on earlier versions it returns true, since permissions are granted at install time.
      */
     public boolean isLocationPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED)) {
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -59,10 +68,11 @@
      **/
     public Flowable<LocationEntity> getLocation() {
 
-        // RxPermissions emits one Boolean, true only when both permissions are granted.
+        // RxPermissions emits one Boolean, true only when every permission in LOCATION_PERMISSIONS
+        // is granted.
         return RxPermissions.getInstance(mContext)
                 // 动态申请定位权限
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(LOCATION_PERMISSIONS)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .flatMap(new Function<Boolean, Publisher<LocationEntity>>() {
                     @Override
